The compass card tests do not press the watch button of the card they mean. They press whichever button comes first among all the nodes on the page, which only works while a single card is listed and nothing above it is a button. No test lists two cards, so an app that watches the wrong shipment would still pass. The tests should press the named card's own button. They should also show that, with two shipments listed, watching one leaves the other unwatched, and that nothing was watched beforehand.

Two tests need to press the watch button on a shipment's card: watchAShipmentFromItsCard, and the one that saves the app's state while a failed watch's overlay is open. Both do it by asking composeNodes() for the first node whose SemanticsProperties.Role is Role.Button. The lookup never mentions REF-1001, although both tests wait for that reference just before they press. What gets pressed is therefore decided by the order of nodes on the whole page.

With one card listed, that order happens to give the right button, because the card's quick actions start with watch. The cause of the weakness is that the tests state an intention about a card and then carry it out on a page. If a button appears above the list, the press goes there. If a second card is listed first, the press watches that card's shipment instead.

The same looseness limits what the watch test proves. It waits until the shipment with SHIPMENT_ID has is_watched set, but it never checks that the flag was clear before the press. It also has no second shipment that could be watched by mistake. An app that sends the wrong card's id would go unnoticed, and that is the mistake a list of cards invites.

I want one lookup that takes a reference and returns that card's watch button. It finds the node whose text contains the reference, then walks up through parent. At each level it asks whether any button has that level among its own ancestors or is that level itself. The first level for which the answer is yes is the smallest part of the page holding both the reference and a button, and I take the first button there in composeNodes() order.

I considered matching a content description, which would be shorter. These lines only say that the quick actions are icon buttons and give their order, so a description would be a guess about the app. Choosing the second or fifth button by index would encode the number of actions per card and would again depend on the list's order. Walking up from the reference relies only on the card being a node that contains both its text and its buttons. That is probably the case, since a card is itself tappable.

Take a page with only the REF-1001 card. The present lookup returns the first button on the page, which is the watch button. The new lookup climbs from the REF-1001 text to the card and returns the first button inside it, the same one. If the reference and the buttons shared no container smaller than the page, the climb would end at the root and again give the page's first button, so the single-card tests do not become stricter about layout than they are now.

Now take a page listing REF-1001 and then REF-1002, where the test means to watch REF-1002. The present lookup returns REF-1001's watch button, so the watched set becomes the id in SHIPMENT_ID. The new lookup starts from the REF-1002 text, finds that card as the first level with a button, and returns its first button, so the watched set becomes only the second shipment's id.

The new test must not depend on which card the page puts first, because I do not want to pin an order nobody has asked for. It therefore presses both cards in turn, REF-1002 and then REF-1001, and checks the whole set of watched ids after each press. If REF-1001 came first, a page-wide lookup would fail at the first check. If REF-1002 came first, a page-wide lookup would press the same card twice, and the second check could not find both ids.

The second shipment is made from the first one's stored record, with the id and the reference replaced in its JSON. That avoids writing out a shipment by hand and keeps the two alike in everything else, so only the card distinguishes them. It relies on REF-1001 being stored in that record, which is probably so. If it were not, the test would stop at the wait for both references instead of passing wrongly. The second shipment gets its own alert event under the same Late Pickup configuration, so that one tile lists both cards.

Waiting and checking are kept apart on purpose. After the first press the test waits until any shipment is watched, then compares the set with assertEquals. After the second press it waits until the set differs from the second shipment alone, and then compares again. A wrong shipment then shows up as a set with the wrong ids, which says more than a wait that runs out.

The lookup returns null while the reference or the button is missing. That is the same signal firstOrNull gives touch today, so a page that is still loading is handled as before. In the failed-watch test the shipment is cleared on the backend before the press. The card is still on screen from the earlier wait, and the press now goes to that card by name. The overlay check that follows it stays as it is.

In the single-card watch test I also check that no shipment is watched before the press, so the wait for is_watched can only be satisfied by the press itself. The new test does the same, and it ends by opening the Watched Shipment tile and expecting both references there, which ties the stored flags to what the shipper sees. Only tests and their helpers change, and every existing check keeps its meaning. The class comment gains a few words, because it now covers a card being watched independently of its neighbours.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.platform.app.InstrumentationRegistry
@@ -25,7 +26,8 @@
 
 /**
  * A shipper's compass: a tile lists its shipment alert cards; a card opens its corrective action (a Tracking At Risk
- * card's: edit driver, edit power unit, each returning to resolve its alert) or is watched.
+ * card's: edit driver, edit power unit, each returning to resolve its alert) or is watched by its own button, which
+ * leaves the other cards' shipments alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAvailablePlayServices::class], qualifiers = "w411dp-h891dp") // a phone's screen: buttons lie below the default one's fold
@@ -39,6 +41,25 @@
 
     @After
     fun tearDown() = backend.finish()
+
+    /**
+     * The watch button of the card that shows [reference], or null while there is none. A card's quick actions are icon
+     * buttons: watch, messages, documents, notes. The card is the smallest part of the page that holds both the
+     * reference and a button.
+     */
+    private fun watchButton(reference: String): SemanticsNode? {
+        val label = composeNodes().firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { reference in it.text }
+        } ?: return null
+        val buttons = composeNodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        return generateSequence(label) { it.parent }.firstNotNullOfOrNull { part ->
+            buttons.firstOrNull { button -> generateSequence(button) { it.parent }.any { it.id == part.id } }
+        }
+    }
+
+    /** The ids of the shipments the backend holds as watched. */
+    private fun watchedShipments() =
+        backend.records("shipments").filter { it["is_watched"].asBoolean }.map { it["id"].asString }.toSet()
 
     @Test
     fun tileOpensItsCardsAndACardOpensItsCorrectiveAction() {
@@ -105,8 +126,8 @@
         val activity = backend.openAsShipper()
         tap("Late Pickup")
         awaitShown("REF-1001")
-        // The card's quick actions are icon buttons: watch, messages, documents, notes.
-        touch { composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button } }
+        assertEquals(emptySet<String>(), watchedShipments())
+        touch { watchButton("REF-1001") }
 
         await { backend.findBy("shipments", "id", SHIPMENT_ID).takeIf { it["is_watched"].asBoolean } }
         activity.onBackPressedDispatcher.onBackPressed()
@@ -115,6 +136,36 @@
         awaitShown("Watched Shipment", "REF-1001")
     }
 
+    /** Two shipments' cards are on one page: each card's button watches its own shipment, not the other card's. */
+    @Test
+    fun eachCardsWatchButtonWatchesItsOwnShipment() {
+        val latePickup = backend.seedAlertOnShipment("Late Pickup", "LATE_PICKUP")
+        // A second shipment, like the first but for its id and reference, with a Late Pickup alert of its own
+        val otherId = "d00c1f1e-2222-4222-8333-944455556666"
+        backend.seed("shipments", backend.findBy("shipments", "id", SHIPMENT_ID).toString()
+            .replace(SHIPMENT_ID, otherId).replace("REF-1001", "REF-1002"))
+        backend.seed("alert_events", """{"resource_id":"$otherId","resource_type":"shipment",
+            "configuration":"${latePickup["id"].asString}","configuration_name":"Late Pickup"}""")
+        backend.seed("alert_configurations", """{"name":"Watched Shipment","type":"WATCHED_SHIPMENT","enabled":true,
+            "manual_resolve":false,"company":"7d0c1f1e-1111-4222-8333-944455556666","created_at":"2026-01-02T10:00:00Z"}""")
+        val activity = backend.openAsShipper()
+        tap("Late Pickup")
+        awaitShown("REF-1001", "REF-1002")
+        assertEquals(emptySet<String>(), watchedShipments())
+
+        // Both cards are pressed in turn, so the test holds whichever of them the page lists first.
+        touch { watchButton("REF-1002") }
+        await { watchedShipments().takeIf { it.isNotEmpty() } }
+        assertEquals(setOf(otherId), watchedShipments())
+        touch { watchButton("REF-1001") }
+        await { watchedShipments().takeIf { it != setOf(otherId) } }
+        assertEquals(setOf(SHIPMENT_ID, otherId), watchedShipments())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        tap("Watched Shipment")
+        awaitShown("Watched Shipment", "REF-1001", "REF-1002")
+    }
+
     /** Watching a card's shipment fails and the error overlay opens; the user then leaves the app, whose state is saved. */
     @Test
     fun theAppSavesItsStateWhileAFailedWatchsOverlayIsOpen() {
@@ -124,7 +175,7 @@
         awaitShown("REF-1001")
         // Meanwhile the shipment is deleted on the server, so watching it fails.
         backend.records("shipments").clear()
-        touch { composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button } }
+        touch { watchButton("REF-1001") }
         await { shownFragments(activity).firstOrNull { it is ObrivexOverlayFragment } }
 
         // Leaving the app saves the activity's state, which the system writes into a parcel.
